The image quad can only be styled once, from layout attributes. Its corner radius and overlay colour cannot be changed afterwards, and the image is always scaled to cover the view. That crops non-square album art with no way to show the whole picture.

Separately, swapping the image re-renders the offscreen mask but never asks for a redraw. The screen can keep showing the old picture until something else repaints it.

Wanted:
- Radius, overlay colour and a choice between cover and fit-inside scaling can be changed at runtime.
- Every such change, including a new image, shows up right away.

The view renders everything into an offscreen maskBitmap, and onDraw only copies that bitmap to the canvas. So what the user sees is whatever renderMask last produced, once the framework runs another draw pass.

setImage calls renderMask when the image reference changes on a sized view. It then returns without invalidating. renderMask rewrites maskBitmap in place, either erasing it or allocating a new one, and nothing in setImage tells the view system its content is dirty. The music widget calls setImage with a new bitmap or with null as tracks change. Whether the new art appears therefore depends on some unrelated redraw happening. That is the first gap I want closed: a visible change must request a redraw.

The second gap is configurability. cornerRadius and overlayColor are read once in init2 from StyleableAttrs.RoundedQuad and never again. Code that builds the view without attributes, through the single-argument constructor, ends up with a zero radius and a zero, fully transparent overlay, and has no way to fix that. A widget that wants to dim the art more strongly while paused, or round it differently, has no way in either.

The third is the scaling policy. The comment "scale to cover ratio" describes the only behaviour: the larger of the two axis scales wins and the overflow is trimmed equally from both sides. For a 400x200 image in a 100x100 view, the code computes 400·100 = 40000 against 200·100 = 20000. The image counts as wider, so scaleFactor is 100/200 = 0.5, the scaled width is 200 and absoluteTranslateX is (100 − 200)·0.5 = −50. Half the picture's width is cut away. Album art with text near the edges loses it, and there is no option to letterbox instead.

I plan to add three public setters with matching getters: setCornerRadius, setOverlayColor and setScaleMode. The scale modes are two public int constants, SCALE_MODE_COVER and SCALE_MODE_FIT, with cover as the field's default so existing users keep today's output. I considered an enum. Int constants match how the file already deals in raw ints for the radius and colour, and they read naturally if a styleable index is added for them later. setScaleMode rejects any other value with an IllegalArgumentException rather than silently falling back. setCornerRadius likewise rejects negative values, because a negative radius would produce a negative stroke width and a path inset outward.

setCornerRadius takes dp, the same unit as the layout attribute. It converts with the same (int) (value * density) cast init2 uses, so a radius set in code and one set in XML give identical pixels. getCornerRadius returns the stored pixel value, since that is what the field holds. I say so in its comment rather than trying to invert the truncating cast.

All three setters, and setImage, funnel into one private refresh(boolean rebuildPath). Re-rendering only makes sense on a sized view: Bitmap.createBitmap rejects zero dimensions, as the onLayout comment notes. So refresh does nothing until width and height are positive. Before that, the setters merely store the new value, and the existing onLayout path picks it up when it calls buildClipPath and renderMask.

Only a radius change alters the clip path. The path depends on size, corner fractions and cornerRadius, and the radius also sets the stroke width inside renderMask. So only setCornerRadius passes true to rebuild the path; colour and scale-mode changes just re-render. Each setter returns early when the value is unchanged, mirroring the identity check setImage already makes, so repeated calls with the same colour cost nothing.

For the redraw request I use postInvalidate rather than invalidate. renderMask and onDraw are synchronized, which suggests rendering may happen off the UI thread. postInvalidate is safe from any thread, while invalidate is meant for the UI thread. I make refresh itself synchronized too, so that rebuilding clipPath and rendering from it happen as one step, with no other synchronized render slipping in between.

In renderMask, the branch condition becomes a comparison of two booleans. One is whether the image is wider than the view, the same cross-multiplication as today. The other is whether the mode is cover. In cover mode the wider image scales to the height, exactly as now. In fit mode the roles swap: a wider image scales to the width and gets centred vertically.

For the 400x200 image in the 100x100 view under fit mode, scaleFactor becomes 100/400 = 0.25 and the scaled height is 50. absoluteTranslateY is (100 − 50)·0.5 = 25, so the picture sits in the middle with 25-pixel bands above and below. Under cover mode the numbers stay 0.5 and −50 as before. When the aspect ratios match, the image is not wider: cover takes the width branch and fit takes the height branch, and both give the same factor.

What fills the bands in fit mode follows from the existing compositing, and I want the comment to say so. The quad is first filled opaque black. The image is then drawn with SRC_IN, which only affects pixels under the drawn bitmap. Quad pixels outside the image's bounds therefore remain opaque black, and the SRC_ATOP overlay then tints them like the image. The letterbox bands show as black under the overlay colour, and the area outside the quad stays transparent. I update the comment beside the SRC_IN step, since it currently implies that only image pixels survive, which fit mode makes untrue.

The no-image branch is untouched, so setImage(null) still yields the quad filled with the overlay colour. With the new setter, that colour can now be changed live. The file's header comment claims the image is "scaled to cover the view" and describes setImage as merely re-rendering. Both become incomplete, so I rewrite it to mention the setters, the two scale modes and the redraw request.

Callers keep working unchanged. setImage keeps its signature and still ignores a call that passes the same reference. The defaults for radius, overlay and scaling are exactly what init2 and the old code produce. The only behaviour a caller notices is that a new image now appears without waiting for an unrelated repaint.

A test should cover several things:
- The translate values for the 400x200 image in a 100x100 view in both modes: cover gives −50 on x, fit gives 25 on y.
- A setter called before layout produces no bitmap, and the value takes effect on the first layout.
- Setting the same colour twice does not re-render.
- setScaleMode(2) and setCornerRadius(−1) both throw.
- setCornerRadius(10) at density 2 reports 20 from getCornerRadius.

@@ -1,10 +1,12 @@
 /*
- * Renders an image, scaled to cover the view and clipped to a rounded quad, into an offscreen
- * maskBitmap that onDraw copies to the screen. init2 reads the corner radius and overlay colour.
- * onLayout, once the view has a size, rebuilds the quad path and re-renders, and setImage
- * re-renders when a different image arrives on a sized view. renderMask and onDraw synchronize on
- * the view, so a draw never reads maskBitmap while it is being rebuilt; before the first render,
- * onDraw draws nothing.
+ * Renders an image, scaled to cover the view or to fit inside it and clipped to a rounded quad,
+ * into an offscreen maskBitmap that onDraw copies to the screen. init2 reads the corner radius and
+ * overlay colour; setCornerRadius, setOverlayColor and setScaleMode change them at runtime.
+ * onLayout, once the view has a size, rebuilds the quad path and re-renders. setImage and the
+ * setters re-render and request a redraw when a value changes on a sized view; on a view without a
+ * size they only store the value for onLayout. renderMask and onDraw synchronize on the view, so a
+ * draw never reads maskBitmap while it is being rebuilt; before the first render, onDraw draws
+ * nothing.
  */
 package com.evririo.lockscreen.ui;
 
@@ -23,11 +25,17 @@
 import com.evririo.lockscreen.StyleableAttrs;
 
 public class ImageQuadProper extends QuadShape {
+    /** Scale the image so it covers the whole view, trimming equal overflow from both sides. */
+    public static final int SCALE_MODE_COVER = 0;
+    /** Scale the image so it fits inside the view, leaving black bands in the rest of the quad. */
+    public static final int SCALE_MODE_FIT = 1;
+
     private Bitmap image;
     private Bitmap maskBitmap;
     private int overlayColor;
     private float density = 1;
     private int cornerRadius = 0;
+    private int scaleMode = SCALE_MODE_COVER;
 
     private Path clipPath = new Path();
     private Matrix mMatrix = new Matrix();
@@ -82,9 +90,78 @@
     public void setImage(final Bitmap image) {
         final Bitmap oldImage = this.image;
         this.image = image;
-        // Only re-render when the image changed and the view has a size
-        if ((this.image != oldImage) && (getWidth() > 0 && getHeight() > 0)) {
+        // Only re-render when the image changed; refresh waits for the view to have a size
+        if (this.image != oldImage) {
+            refresh(false);
+        }
+    }
+
+    public Bitmap getImage() {
+        return image;
+    }
+
+    /**
+     * Sets the corner radius in dp, the same unit as the layout attribute, and redraws the quad
+     * with the new rounding.
+     */
+    public void setCornerRadius(final int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        final int radius = (int) (radiusDp * density);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // The radius insets the quad path as well as widening the stroke, so the path is rebuilt.
+        refresh(true);
+    }
+
+    /** Returns the corner radius in pixels. */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Sets the colour laid over the image, or filling the quad when there is no image. */
+    public void setOverlayColor(final int color) {
+        if (color == overlayColor) {
+            return;
+        }
+        overlayColor = color;
+        refresh(false);
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /** Chooses between SCALE_MODE_COVER, the default, and SCALE_MODE_FIT. */
+    public void setScaleMode(final int mode) {
+        if ((mode != SCALE_MODE_COVER) && (mode != SCALE_MODE_FIT)) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        refresh(false);
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Re-renders the mask and requests a redraw once the view has a size; before that, onLayout
+     * picks up the stored values. postInvalidate is used because it is safe from any thread.
+     */
+    private synchronized void refresh(final boolean rebuildPath) {
+        if ((getWidth() > 0) && (getHeight() > 0)) {
+            if (rebuildPath) {
+                buildClipPath();
+            }
             renderMask();
+            postInvalidate();
         }
     }
 
@@ -134,11 +211,14 @@
 
             // scale to cover ratio:
             // if the image is wider than the target area
-            // we must scale to the height of the target
-            if (imageWidth * absoluteHeight > imageHeight * absoluteWidth) {
-                // A 400x200 image in a 100x100 view has 40000 > 20000, so the scale is 0.5, the
-                // scaled width 200 and the x translation -50, which trims equal overflow from both
-                // sides.
+            // we must scale to the height of the target.
+            // Fit mode swaps the branches: a wider image scales to the width instead.
+            final boolean wider = imageWidth * absoluteHeight > imageHeight * absoluteWidth;
+            if (wider == (scaleMode == SCALE_MODE_COVER)) {
+                // A 400x200 image in a 100x100 view has 40000 > 20000, so in cover mode the scale
+                // is 0.5, the scaled width 200 and the x translation -50, which trims equal
+                // overflow from both sides. In fit mode the same image takes the other branch:
+                // scale 0.25, scaled height 50 and y translation 25, centring it vertically.
                 scaleFactor = absoluteHeight / imageHeight;
                 absoluteTranslateX = (absoluteWidth - (imageWidth * scaleFactor))
                     * 0.5f;
@@ -157,8 +237,9 @@
 
             // Use the quad as a mask for the image
             wholeRoundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // SRC_IN keeps only the image pixels that fall on the opaque quad. The overlay then
-            // uses SRC_ATOP, so it tints only those pixels and leaves the outside transparent.
+            // SRC_IN keeps only the image pixels that fall on the opaque quad. Quad pixels the
+            // image does not reach, as in fit mode, stay opaque black. The overlay then uses
+            // SRC_ATOP, so it tints only the quad and leaves the outside transparent.
             canvas.drawBitmap(image, mMatrix, wholeRoundPaint);
             canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
         }
